The two actions that take a TvSeries, scheduling a series recording and cancelling one, are the same procedure written out twice. Each checks that PVR is enabled for the series, calls the proxy, reads the series status back, compares it with the expected value, and then notifies the series URI. Only the proxy call, the expected status and the failure text differ. Any change to this confirm-then-notify sequence has to be made in both places, and they can easily drift apart. I want the shared sequence in one place, with no change to what callers see.

Today scheduleSeriesRecording(TvSeries) and cancelSeriesRecording(TvSeries) each build a Completable with Completable.fromAction. Inside it they run the same steps. First they check isPVREnabled(tvSeries) and throw a PvrException reading "PVR not enabled for series " plus the series id. Then they call the proxy, fetch pvrProxy.getSeriesRecordingStatus(tvSeries) and compare it with one constant. On a mismatch they throw a PvrException with a fixed message. Otherwise they call notifyChange on PvrContract.buildRecordingUriForSeries(tvSeries.getId()). Apart from the comments, the two bodies differ in three things only: which proxy method runs, SCHEDULED versus NONE as the expected status, and the failure message.

The weakness is structural, not a bug. The ordering has to stay identical in both copies: the guard, then the request, then the read-back, then the notification only after confirmation. Nothing in the code enforces that. If someone later changes how the series status is confirmed, or which URI gets notified, they can update one method and forget the other. Then schedule and cancel would stop behaving symmetrically for the same series.

I plan a private helper that takes the TvSeries, the request to run, the expected SeriesRecordingStatus and the failure message. It returns the Completable. Both public methods shrink to a single return statement that passes a lambda for the proxy call, the constant they expect, and their existing message text. For the request parameter I use io.reactivex.functions.Action, not java.lang.Runnable. The proxy calls probably declare PvrException, and Action.run is allowed to throw, so the lambdas compile without wrapping. Because the helper also runs inside Completable.fromAction, the exception still reaches the subscriber as onError, just as it does now. The only new import is for Action; RxJava 2 is already on the classpath through io.reactivex.Completable.

I don't pass a general predicate. Both TvSeries actions compare against one exact status with !=, so an expected status keeps the helper honest and simpler to read. I also don't fold in the broadcast-based series methods or deleteSeriesRecording. The broadcast variants add an isEpisode check, read the combined RecordingStatus through getRecordingStatusIfEnable, and notify the URI keyed by broadcast.getSeriesId(). deleteSeriesRecording confirms through getSeriesRecording and hasCompletedEpisode. A single template covering all of them would need enough switches to become harder to follow than the code it replaces. The single-recording broadcast actions have their own pattern too, with different predicates, and they are a separate concern.

Behaviour must not change at all. The guard runs first and throws before any proxy call. The request runs only on subscription, because the helper's body still sits inside fromAction. The status is read right after the request. The notification happens only when the status equals the expected value. The exception messages stay character for character: "PVR not enabled for series " with the id, "Couldn't schedule series recording." and "Couldn't cancel series recording.". The notified URI is still built from tvSeries.getId().

Two examples. A series with PVR enabled whose status reads back SCHEDULED after scheduling: today the Completable completes and the series URI is notified. With the helper, expectedStatus is SCHEDULED, recordingStatus != expectedStatus is false, and the same notification fires. Cancelling a series that still reads SCHEDULED afterwards: today the check against NONE fails and the subscriber receives "Couldn't cancel series recording.". With the helper, expectedStatus is NONE, the comparison fails the same way, the same message is thrown, and no notification is sent.

The comments need care. The remark about asking the proxy for the series status itself, unlike the broadcast variant, stays above scheduleSeriesRecording(TvSeries) in shortened form. The explanation of how the proxy resolves the status moves into the helper, next to the call it describes. The NONE comment stays above cancelSeriesRecording(TvSeries), where the expected status is chosen. The existing "Verify the new series recording status." note also moves into the helper, so no comment ends up describing code that is no longer beside it.

Edge cases: if isPVREnabled(tvSeries) is false, neither the request lambda nor getSeriesRecordingStatus runs, exactly as before. If the proxy call itself throws, the helper never reaches the read-back or the notification, again as today. The helper captures only its effectively final parameters and the handler instance, for isPVREnabled and the pvrProxy and app fields. Nothing is shared between subscriptions, so resubscribing repeats the whole sequence just as each fromAction does now.

The public signatures, the PvrHandler overrides and the constructor stay as they are. The components initializer keeps creating the handler with new ClaroPvrHandler(app), and nothing it relies on moves. deleteSeriesRecording, which passes a SeriesRecording to isPVREnabled, is deliberately left alone. Its confirmation logic is different, and routing it through a TvSeries-typed helper would tie it to an overload I have no reason to touch here.

A test should pin down the following for both actions. Nothing reaches the proxy before subscription. A disabled series errors with the "PVR not enabled for series" message and no proxy interaction. A matching read-back completes and notifies exactly the series URI for tvSeries.getId(). A mismatching read-back errors with the method's own message and sends no notification. Running the same cases for schedule and cancel also guards against the two ever drifting apart again.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.lib.di.Components;
@@ -144,23 +145,9 @@
 
     @Override
     public Completable scheduleSeriesRecording(TvSeries tvSeries) {
-        return Completable.fromAction(() -> {
-            if (!isPVREnabled(tvSeries)) {
-                throw new PvrException("PVR not enabled for series " + tvSeries.getId());
-            }
-
-            pvrProxy.scheduleSeriesRecording(tvSeries);
-
-            // Verify the new series recording status.
-            SeriesRecordingStatus recordingStatus = pvrProxy.getSeriesRecordingStatus(tvSeries);
-            // Unlike the broadcast variant, this check asks the proxy for the status of the series
-            // itself; ClaroPvrProxy resolves it through the series id of the series' first
-            // episode.
-            if (recordingStatus != SeriesRecordingStatus.SCHEDULED) {
-                throw new PvrException("Couldn't schedule series recording.");
-            }
-            app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForSeries(tvSeries.getId()), null);
-        });
+        // Unlike the broadcast variant, the check asks the proxy for the status of the series itself.
+        return runSeriesRecordingAction(tvSeries, () -> pvrProxy.scheduleSeriesRecording(tvSeries),
+                SeriesRecordingStatus.SCHEDULED, "Couldn't schedule series recording.");
     }
 
     @Override
@@ -204,21 +191,9 @@
 
     @Override
     public Completable cancelSeriesRecording(TvSeries tvSeries) {
-        return Completable.fromAction(() -> {
-            if (!isPVREnabled(tvSeries)) {
-                throw new PvrException("PVR not enabled for series " + tvSeries.getId());
-            }
-
-            pvrProxy.cancelSeriesRecording(tvSeries);
-
-            // Verify the new series recording status.
-            SeriesRecordingStatus recordingStatus = pvrProxy.getSeriesRecordingStatus(tvSeries);
-            // The series must read back as NONE; a series still SCHEDULED fails the cancel.
-            if (recordingStatus != SeriesRecordingStatus.NONE) {
-                throw new PvrException("Couldn't cancel series recording.");
-            }
-            app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForSeries(tvSeries.getId()), null);
-        });
+        // The series must read back as NONE; a series still SCHEDULED fails the cancel.
+        return runSeriesRecordingAction(tvSeries, () -> pvrProxy.cancelSeriesRecording(tvSeries),
+                SeriesRecordingStatus.NONE, "Couldn't cancel series recording.");
     }
 
     @Override
@@ -302,4 +277,27 @@
     public Observable<SeriesRecordingStatus> getSeriesRecordingStatus(TvSeries tvSeries) {
         return Observable.create(new SeriesRecordingStatusObservable(app, tvSeries));
     }
+
+    /**
+     * Runs a series recording request on subscription and confirms it by reading the series status
+     * back from the proxy. Observers of the series URI are notified only when the status matches.
+     */
+    private Completable runSeriesRecordingAction(TvSeries tvSeries, Action request,
+                                                 SeriesRecordingStatus expectedStatus, String failureMessage) {
+        return Completable.fromAction(() -> {
+            if (!isPVREnabled(tvSeries)) {
+                throw new PvrException("PVR not enabled for series " + tvSeries.getId());
+            }
+
+            request.run();
+
+            // Verify the new series recording status. The proxy resolves it through the series id
+            // of the series' first episode.
+            SeriesRecordingStatus recordingStatus = pvrProxy.getSeriesRecordingStatus(tvSeries);
+            if (recordingStatus != expectedStatus) {
+                throw new PvrException(failureMessage);
+            }
+            app.getContentResolver().notifyChange(PvrContract.buildRecordingUriForSeries(tvSeries.getId()), null);
+        });
+    }
 }
